The scrolling background can only be stretched sideways. When a background image is narrower than the view, it is widened to the view width while its height stays as decoded, so artwork comes out squashed. Images wider than the view are shown at full size and run past the edge. Screens that care more about correct proportions than about a fixed strip height need a way to have the background fill the view width with its aspect ratio kept. Switching modes at runtime should update the background already on screen. The current behaviour must stay the default.

All scaling happens in `createBitmap`. It decodes the resource as RGB_565, then looks at the decoded width. If `bgWidth > width`, it returns the bitmap untouched. Otherwise it builds a `Matrix` with `postScale(width / (float) bgWidth, 1)` and produces a new bitmap. Only the x axis ever changes. Two things follow. Narrow artwork is distorted, because only its width is multiplied. Wide artwork overflows the view, because it is never scaled down. Neither is a bug for the game screens that chose this on purpose, since the vertical strip height stays identical to the source, and the render thread probably relies on that for its scrolling step. So the fix is an opt-in mode, not a new default.

I want one switch that, when on, makes both axes use the same factor, `width / (float) bgWidth`. In that mode every background ends up exactly as wide as the view, and its height follows from the image's own proportions. Take a 540×960 image in a 1080-px view. Today it becomes 1080×960, stretched 2× horizontally only. With the switch on it becomes 1080×1920. Now take a 1440×2560 image in the same view. Today it is returned as decoded at 1440×2560, with 360 px hanging off the side. With the switch on the factor is 0.75, which gives 1080×1920. When `bgWidth == width` there is nothing to do in either mode, so the new path returns the decoded bitmap as it is instead of running it through an identity matrix.

I keep the uniform path in its own small private method and branch to it right after `bgWidth` and `bgHeight` are read. The existing stretch code stays byte for byte the same. The alternative is to rework the single `if (bgWidth > width)` block so it handles both modes. That would mix two different rules in one condition and make it easy to change the default result by accident. The existing comment about wider images being used as decoded becomes true only for the default mode, so I qualify it. I also add a sentence to the header comment that describes the option.

The switch has a setter and a getter on the view, and it defaults to false. Everything that calls `setStep` and `setBg` today, such as the home fragment, which sets step 5 and a background id, gets exactly the same bitmap as before.

The setter has to do more than store the flag, because of how `setBg` caches. When it is called with the same id as `mCurrentResId` and `bg` is non-null, it skips decoding entirely. So if a caller flips the mode and calls `setBg(sameId)` again, nothing changes on screen. To handle this, the setter re-decodes `mCurrentResId` itself with the new mode and hands the result to the render thread through `renderThread.setBg`, the same way `setBg` does.

The setter returns early in several cases. If the flag does not actually change, there is nothing to do. If `width == 0`, the surface has not been measured yet. `setBg` returns early in that state, and `createBitmap` is only reached through `setBg` and this setter, both of which stop while `width` is 0, so `bg` is still null. The first real decode after `surfaceCreated` will read the flag anyway. If `mCurrentResId == 0`, no resource has ever been chosen, so there is nothing to re-decode.

For decode failures I keep the file's existing convention. `createBitmap` returns the previously held `bg` when decoding fails, so a failed re-decode in the setter leaves the current background in place instead of blanking it.

Memory needs a thought. In stretch mode a wide image is kept at full size. In uniform mode that same image shrinks to the view width, so memory use goes down. For narrow images, uniform mode allocates a taller bitmap than stretch mode does, which is 2× taller in the 540-px example. That is the price of correct proportions, and it is why the mode stays opt-in. I do not recycle the bitmap being replaced in the setter. The render thread may still be drawing it, and `setBg` does not recycle on replacement either. Recycling stays with `destroy()` and message 2.

Unit tests would need a device or Robolectric, because `BitmapFactory` and `Bitmap.createBitmap` are involved. The cases I would pin down all use a 1080-px view. With the flag off, a 540×960 resource yields 1080×960 and a 1440×2560 resource yields 1440×2560, which confirms the default is unchanged. With the flag on, the same resources yield 1080×1920 in both cases. A 1080-wide resource comes back unscaled in either mode. I would also cover the setter. Toggling it after a background is loaded should push a freshly sized bitmap to the thread. Toggling it before the surface exists should push nothing, and the following `surfaceCreated` should produce a bitmap sized by the new mode. Setting the same value twice should not decode again.

Finally, I am not touching `surfaceChanged`, the stop-message handling, or `getDefaultBg`. The level-to-background mapping and the thread lifecycle work the same whichever scaling mode is selected. The new option only decides how a decoded bitmap is fitted to the view width.

@@ -3,7 +3,9 @@
  * is created, it asks any earlier thread to stop, starts a new one with the current bitmap and
  * step, and passes it the measured size. It then loads a background chosen from a stored game
  * level. Bitmaps are decoded here and handed to the thread. Stop requests go to the thread's
- * handler as messages: 1 stops the thread, and 2 also recycles the bitmap.
+ * handler as messages: 1 stops the thread, and 2 also recycles the bitmap. By default narrow
+ * backgrounds are stretched only horizontally; setKeepAspectRatio(true) scales them uniformly to
+ * the view width instead.
  */
 package com.daltedex.module_plane.view.widget.dynamicbg;
 
@@ -29,6 +31,8 @@
     private int mCurrentResId;
     private int step = 1;
     private Bitmap bg;
+    // When true, backgrounds are scaled by the same factor on both axes to fill the view width.
+    private boolean keepAspectRatio = false;
 
     public DynamicSurfaceView(Context context) {
         super(context);
@@ -150,6 +154,26 @@
         }
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+
+        // Before the surface is measured nothing has been decoded yet, so the first setBg call
+        // already picks up the new mode.
+        if (width == 0 || mCurrentResId == 0) return;
+
+        // setBg skips decoding the same id while a bitmap is held, so the current background is
+        // decoded again here with the new scaling rule.
+        bg = createBitmap(mCurrentResId);
+        if (renderThread != null) {
+            renderThread.setBg(bg);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     private Bitmap createBitmap(int resId) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four and carries no alpha channel.
@@ -163,7 +187,11 @@
 
         int bgWidth = bm.getWidth();
         int bgHeight = bm.getHeight();
-        // Images wider than the view are used as decoded. Narrower ones are stretched only
+        if (keepAspectRatio) {
+            return scaleToWidth(bm, bgWidth, bgHeight);
+        }
+        // In the default mode, images wider than the view are used as decoded. Narrower ones are
+        // stretched only
         // horizontally: a 540-px image in a 1080-px view gets an x scale of 2.0 and a y scale of
         // 1.
         if (bgWidth > width) {
@@ -175,4 +203,17 @@
         matrix.postScale(scaleWidth, 1);
         return Bitmap.createBitmap(bm, 0, 0, bgWidth, bgHeight, matrix, true);
     }
+
+    private Bitmap scaleToWidth(Bitmap bm, int bgWidth, int bgHeight) {
+        // Both axes use the same factor, so wider images shrink and narrower ones grow to the view
+        // width without distortion: a 540x960 image in a 1080-px view becomes 1080x1920.
+        if (bgWidth == width) {
+            return bm;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = width / (float) bgWidth;
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bm, 0, 0, bgWidth, bgHeight, matrix, true);
+    }
 }
